Binding a shortcut row works out which kind of shortcut it is and which size to show in one long if/else chain. Each branch repeats the model lookup, the string lookup and the choice between preview and storage overview. The one uneven pairing, for Applications, is easy to miss, and adding a kind means copying a whole branch. Recognising the kind should be separate from picking its size, with the known kinds listed in one place. A known kind that has no size defined should fail clearly rather than pass as 0 MB. Every row must show exactly what it shows today, including 0 MB for unrecognised names.

The tail of getView does two jobs at once. It decides what kind of shortcut a row is, by comparing the model's name with six localized strings, and it decides which static field supplies the size, by testing previewMode. Both decisions sit in every branch, so the six branches look nearly identical while each carries three things that matter: a string resource, a field on PreviewThemeActivity and a field on StorageOverviewFragment.

The repetition hides the one branch that is not regular. Photos, videos, audio, documents and downloads read a field of the same name from either class, but Applications reads totalSizeText in preview mode and cacheSizeText otherwise. In a wall of long lines that looks like a typing mistake, and someone tidying the chain could easily "correct" it. Today a comment above the chain explains it, at some distance from the line it concerns.

There is also needless work, though I do not want to oversell it. For a name that matches nothing, the present lines fetch the model and its name once for the label and six more times for the comparisons. These are cheap calls, so the real cost is in reading. A single local variable for the row's model settles it, and the name, icon and size calls then all plainly speak about the same object.

I want the kinds listed as data, so a small private enum fits: one constant per kind, each holding the resource id of its display name. Resolving a name becomes a loop over the constants, and choosing the text becomes a switch over them. Adding a kind then means one constant and one case, and neither repeats the comparison. The preview test does still appear in each case, and I accept that, because it keeps the two sources for a kind side by side on one line.

The obvious alternative is to have each enum constant hold its two texts. That would be wrong here. The texts are static fields read while a row is being bound, and copying them into constants would freeze whatever they held when the enum was first initialised. Whatever fills those fields later would never reach a row, even after a rebind. So the switch has to read the fields at call time, exactly as the ternaries do now, and only the selected side of each ternary is evaluated.

Another option is to resolve every shortcut's kind once, in the constructor, and keep the results beside the list. I decide against it because the adapter works on the list instance its caller hands over, and a caller may well change that list and then ask for a refresh. Stored kinds would drift out of step with positions. Matching at bind time costs at most six string comparisons per row, which is acceptable for what is probably a short list.

Putting the kind on ShortcutsModel itself would be cleaner still, since comparing display names is fragile: a renamed string on either side breaks the match. But that reaches into the model and into the places that build the lists, and it is a larger decision than this one. I keep the name matching and move the warning about it onto the enum, where anyone touching the resource ids will read it.

Order deserves care. If two of the six resources happen to translate to the same word in some locale, the chain gives the row to the earlier branch. The enum constants therefore follow the order of the branches, from text_photo through to applications, and the loop returns at the first match. I say in the comment that declaration order counts, because otherwise sorting the constants alphabetically would look harmless.

Take a row whose name equals the applications string, in an adapter built with previewMode true, as HomeFragment does. Today five comparisons fail, the sixth succeeds and the count view gets PreviewThemeActivity.totalSizeText. With the new code the loop passes five constants, matches APPLICATIONS and the switch returns the same totalSizeText. StorageOverviewFragment builds its adapter with false, and there the same name gives cacheSizeText both before and after.

Now take a name such as "Cloud" that equals none of the six strings. Today it drops through to the final else and shows "0 MB". In the new code the loop ends without a match and getSizeText returns that same literal. A null name throws a NullPointerException at the first equals call today, and since I still call equals on the name, it does so afterwards too. I see no reason to soften that in passing.

The switch needs a default, since the compiler does not accept that the cases cover everything. Returning "0 MB" there would make a kind with no texts look like an empty category, and the mistake could live for a long time. An IllegalStateException naming the kind shows up the first time such a row is bound. None of the six existing kinds can reach it, because each has its own case. The return type is CharSequence, which is enough for setText and asks no more of the static fields than that.

A test should pin the pairings rather than the structure. With distinct values placed in the static fields, it would bind one row per known name in both modes and check the count text, with Applications the case most worth having. It should also check that an unknown name gives "0 MB", and that altering a field and binding again shows the new value, which guards against anyone caching the texts later. The constructor keeps its signature, so both callers carry on as they are.

@@ -1,6 +1,6 @@
 /*
  * BaseAdapter for shortcut rows, each showing a ShortcutsModel's name, icon and a size text. The
- * size text is chosen by matching the shortcut's name against localized string resources, then
+ * size text is chosen by finding the SizeCategory whose localized name equals the shortcut's, then
  * reading a static text field from PreviewThemeActivity when previewMode is set or from
  * StorageOverviewFragment otherwise. Rows are recycled through a view holder kept in each view's
  * tag.
@@ -28,7 +28,7 @@
     private final List<ShortcutsModel> shortcuts;
     Context context;
     /**
-     * Chooses which class's static size texts fill the count view; fixed at construction.
+     * Chooses which class's static size texts readSizeText returns; fixed at construction.
      */
     private final boolean previewMode;
 
@@ -57,6 +57,7 @@
     @SuppressLint("RestrictedApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ShortcutsModel shortcut = shortcuts.get(position);
         ShortcutViewHolder holder;
         View view = convertView;
         // A new view gets its holder stored as the tag, and a recycled convertView reuses that
@@ -72,29 +73,44 @@
         } else {
             holder = (ShortcutViewHolder) view.getTag();
         }
-        holder.nameView.setText(shortcuts.get(position).getName());
-        holder.iconView.setImageResource(shortcuts.get(position).getImage());
+        holder.nameView.setText(shortcut.getName());
+        holder.iconView.setImageResource(shortcut.getImage());
+        holder.countView.setText(getSizeText(shortcut.getName()));
+        return view;
+    }
 
-        // Matching compares display names in the current locale, so a name matching none of the
-        // six strings shows 0 MB, and renaming either the model's name or the resource breaks the
-        // match. Applications maps to totalSizeText in preview mode but to cacheSizeText
-        // otherwise. The static texts are read at bind time, so later changes show only after a
-        // rebind.
-        if (shortcuts.get(position).getName().equals(context.getResources().getString(R.string.text_photo)))
-            holder.countView.setText(previewMode ? PreviewThemeActivity.imagesSizeText : StorageOverviewFragment.imagesSizeText);
-        else if (shortcuts.get(position).getName().equals(context.getResources().getString(R.string.text_video)))
-            holder.countView.setText(previewMode ? PreviewThemeActivity.videosSizeText : StorageOverviewFragment.videosSizeText);
-        else if (shortcuts.get(position).getName().equals(context.getResources().getString(R.string.text_audio)))
-            holder.countView.setText(previewMode ? PreviewThemeActivity.audioSizeText : StorageOverviewFragment.audioSizeText);
-        else if (shortcuts.get(position).getName().equals(context.getResources().getString(R.string.documents_other)))
-            holder.countView.setText(previewMode ? PreviewThemeActivity.documentsSizeText : StorageOverviewFragment.documentsSizeText);
-        else if (shortcuts.get(position).getName().equals(context.getResources().getString(R.string.downloads)))
-            holder.countView.setText(previewMode ? PreviewThemeActivity.downloadsSizeText : StorageOverviewFragment.downloadsSizeText);
-        else if (shortcuts.get(position).getName().equals(context.getResources().getString(R.string.applications)))
-            holder.countView.setText(previewMode ? PreviewThemeActivity.totalSizeText : StorageOverviewFragment.cacheSizeText);
-        else
-            holder.countView.setText("0 MB");
-        return view;
+    /**
+     * Returns the size text for a shortcut's display name, or 0 MB if it matches no category.
+     */
+    private CharSequence getSizeText(String name) {
+        for (SizeCategory category : SizeCategory.values()) {
+            if (name.equals(context.getResources().getString(category.nameRes)))
+                return readSizeText(category);
+        }
+        return "0 MB";
+    }
+
+    /**
+     * Reads the static text at bind time, so later changes show only after a rebind.
+     */
+    private CharSequence readSizeText(SizeCategory category) {
+        switch (category) {
+            case PHOTOS:
+                return previewMode ? PreviewThemeActivity.imagesSizeText : StorageOverviewFragment.imagesSizeText;
+            case VIDEOS:
+                return previewMode ? PreviewThemeActivity.videosSizeText : StorageOverviewFragment.videosSizeText;
+            case AUDIO:
+                return previewMode ? PreviewThemeActivity.audioSizeText : StorageOverviewFragment.audioSizeText;
+            case DOCUMENTS:
+                return previewMode ? PreviewThemeActivity.documentsSizeText : StorageOverviewFragment.documentsSizeText;
+            case DOWNLOADS:
+                return previewMode ? PreviewThemeActivity.downloadsSizeText : StorageOverviewFragment.downloadsSizeText;
+            case APPLICATIONS:
+                // The two classes differ here on purpose: total size in preview, cache size otherwise.
+                return previewMode ? PreviewThemeActivity.totalSizeText : StorageOverviewFragment.cacheSizeText;
+            default:
+                throw new IllegalStateException("No size text for " + category);
+        }
     }
 
     /**
@@ -105,4 +121,24 @@
         AppCompatImageView iconView;
     }
 
+    /**
+     * Shortcut kinds that have a size, each with the string resource its display name must equal in
+     * the current locale. The first match in declaration order wins, and renaming either the
+     * model's name or the resource breaks the match.
+     */
+    private enum SizeCategory {
+        PHOTOS(R.string.text_photo),
+        VIDEOS(R.string.text_video),
+        AUDIO(R.string.text_audio),
+        DOCUMENTS(R.string.documents_other),
+        DOWNLOADS(R.string.downloads),
+        APPLICATIONS(R.string.applications);
+
+        final int nameRes;
+
+        SizeCategory(int nameRes) {
+            this.nameRes = nameRes;
+        }
+    }
+
 }
